Asking the live config for a quality level outside 0 to 3 silently returns the same settings as level 2. An app that steps the level down on a weak network and passes -1 therefore jumps from the lightest preset back up to 64000 stereo, and one that steps past 3 drops from the best preset to a middling one. A level below the range should give the lowest preset and a level above it the highest. Callers should also be able to read both limits from the class. Levels 0 to 3 and a plainly constructed config must stay as they are.

The Javadoc on liveConfigOfProfile invites apps to adjust these parameters dynamically from live feedback, and the natural way to do that is to keep an integer level and move it up or down. The method takes a bare int, so nothing stops such a counter from running past either end. What happens there is the weak point.

Today the method builds a new ZegoChatroomLiveConfig, switches on profile, and has cases for the known levels. Any other number reaches the default branch, which only breaks, so the instance goes back with its field defaults. The comment on that branch says that those defaults match profile 2 field for field. Nothing signals that the requested level does not exist.

That makes the levels behave out of order at the edges. Profile 0 is the lowest preset, with a bitrate of 16 * 1000 and one channel. Asking for one step less, -1, gives the default mBitrate of 64000 and the stereo settings of profile 2, four times the bitrate of the level just left. If the step down happens because the connection is struggling, the config becomes heavier at exactly the wrong moment.

The top end has the mirrored fault. Profile 3 sets 128 * 1000 and two channels. Asking for 4 gives 64000, so a request for more quality halves the bitrate. The comment above the switch also says that profiles 0 and 1 run with ANS, AGC and traffic control on and device mode 1, while 2 and 3 have those off and use device mode 2. Falling off the bottom therefore flips the processing flags and the device mode too, not just the bitrate.

The cause is that the field defaults serve two purposes: they are what a plain constructor call should give, and they are also the answer to an unknown level. The first use is sound. ZegoChatroom and the room live strategy both create a config with the constructor when they need a default one, so changing the defaults is no way to fix this. Only the second use is wrong, and it belongs to liveConfigOfProfile alone.

I bring the level into range before the switch looks at it. A small private clampProfile returns MIN_PROFILE for anything lower, MAX_PROFILE for anything higher, and the number itself otherwise. With that in place, -1 becomes 0 and selects 16000 mono, and 4 becomes 3 and selects 128000 stereo. Level 1 stays 1 and level 2 stays 2, so they reach the same cases as before, and the bodies of the four presets do not change at all.

Throwing an IllegalArgumentException is the obvious alternative. It would make the mistake loud, but today the call always returns a config, and an app that overshoots by one would go from odd audio settings to a crash in the middle of a session. Since the levels form an ordered scale, the nearest end is a sensible answer to an overshoot and matches what the caller is asking for. Returning null has the same drawback, only later and harder to trace.

Another option is to put the fallback in the switch itself, for instance by letting default share the body of the top case. That handles 4 but sends -1 to the highest preset, which is worse than the present result. One default label cannot tell the two directions apart, so the comparison has to happen somewhere, and doing it ahead of the switch keeps each preset in a single place.

I make the two limits public constants. A caller that keeps its own counter still has a small problem after the clamp: if it lets the counter run to -3, it needs several steps up before anything changes. Being able to compare with MIN_PROFILE and MAX_PROFILE lets it stop at the end instead of hard-coding 0 and 3. I also use the constants as labels for the lowest and highest cases, so the limits and the presets they stand for stay tied together. The values remain 0 and 3, and existing calls with literal numbers from 0 to 3 compile and behave as they do now.

The default branch can no longer be reached, because every value clampProfile returns has its own case. I keep it as the conventional end of the switch, but its comment about 4 and -1 keeping the field defaults becomes false and has to say something else. The note on mBitrate is still accurate about 64000 matching profile 2, yet it is worth adding that the default now reaches only code that uses the constructor directly. The Javadoc gains the range rule, since that is where someone writing a stepping loop will look.

One visible consequence needs care. Code that deliberately passes some out-of-range number to obtain the defaults gets a different preset afterwards. That is probably rare, because the constructor gives the same thing more plainly and profile 2 does so by number, but calls with a computed or configured level still have to be checked. Extreme inputs are safe: the helper only compares and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE land on the two ends without overflow.

A test should pin both ends and the middle. For -1 and Integer.MIN_VALUE I would expect getBitrate to return 16000 and getAudioChannelCount to return 1, together with the flags of profile 0; for 4 and Integer.MAX_VALUE, 128000 and 2. Comparing toString of the out-of-range result with that of the matching end covers most of the remaining fields in one assertion. Levels 0 to 3 should each keep their present values, and a config made with the constructor should still report 64000, which guards against someone later moving the fix into the defaults.

@@ -16,13 +16,26 @@
 public class ZegoChatroomLiveConfig {
 
     /**
+     * Lowest level that liveConfigOfProfile knows; anything below it is treated as this level.
+     * Callers that step the level down can stop here.
+     */
+    public static final int MIN_PROFILE = 0;
+    /**
+     * Highest level that liveConfigOfProfile knows; anything above it is treated as this level.
+     * Callers that step the level up can stop here.
+     */
+    public static final int MAX_PROFILE = 3;
+
+    /**
      * Public and mutable, unlike the rest; ANS and AGC both default off, and only presets 0 and 1
      * turn them on.
      */
     public boolean mEnableANS = false;
     public boolean mEnableAGC = false;
     /**
-     * The default 64000 is the same value that profile 2 sets with 64 * 1000.
+     * The default 64000 is the same value that profile 2 sets with 64 * 1000. It is meant for
+     * instances made with the constructor; liveConfigOfProfile always picks one of its presets and
+     * never falls back to the field defaults.
      */
     private int mBitrate = 64000;
     private int mAudioChannelCount = 2;
@@ -58,14 +71,22 @@
      * 设置不同级别的配置信息，自定义配置也可以根据该参数修改
      * <p>
      * 请自行根据产品业务需求调整或通过实时测试、反馈，实现动态调整适合产品业务的参数。
+     * <p>
+     * 级别从 {@link #MIN_PROFILE} 到 {@link #MAX_PROFILE} 依次升高，超出范围的级别取最接近的一端。
+     * 因此动态升降级越界时会停留在最高或最低级别，不会跳到中间的级别。
+     *
+     * @param profile 配置级别，小于 {@link #MIN_PROFILE} 时按最低级别处理，
+     *                大于 {@link #MAX_PROFILE} 时按最高级别处理
+     * @return 新建的配置对象，可在此基础上继续修改
      * */
     public static ZegoChatroomLiveConfig liveConfigOfProfile(int profile) {
         ZegoChatroomLiveConfig liveConfig = new ZegoChatroomLiveConfig();
 
         // Profiles 0 and 1 are mono with ANS, AGC and traffic control on and device mode 1;
         // profiles 2 and 3 are stereo with those off and device mode 2.
-        switch (profile) {
-            case 0:
+        // The level is clamped first, so -1 selects profile 0 and 4 selects profile 3.
+        switch (clampProfile(profile)) {
+            case MIN_PROFILE:
                 // Lowest preset: 16 * 1000 = 16000, and the only preset that enables VAD.
                 liveConfig.mBitrate = 16 * 1000;
                 liveConfig.mAudioChannelCount = 1;
@@ -106,7 +127,8 @@
                 liveConfig.setSupportCDN(false);
                 break;
 
-            case 3:
+            case MAX_PROFILE:
+                // Highest preset: 128 * 1000 = 128000, also used for every level above it.
                 liveConfig.mBitrate = 128 * 1000;
                 liveConfig.mAudioChannelCount = 2;
                 liveConfig.mEnableANS = false;
@@ -118,13 +140,31 @@
                 liveConfig.mAudioDeviceMode = 2;
                 liveConfig.setSupportCDN(false);
                 break;
-            // Any other profile, such as 4 or -1, keeps the field defaults, which match profile 2
-            // field for field.
+            // Not reached: clampProfile only returns levels from MIN_PROFILE to MAX_PROFILE, and
+            // each of them has its own case above. A new level needs a case here as well as a
+            // higher MAX_PROFILE.
             default:
                 break;
         }
 
         return liveConfig;
+    }
+
+    /**
+     * Brings a level into the range that has presets. The levels are ordered from lightest to
+     * heaviest, so the nearest end is the closest match for a level outside the range.
+     *
+     * @param profile any level, including negative ones
+     * @return the level itself when it has a preset, otherwise MIN_PROFILE or MAX_PROFILE
+     */
+    private static int clampProfile(int profile) {
+        if (profile < MIN_PROFILE) {
+            return MIN_PROFILE;
+        }
+        if (profile > MAX_PROFILE) {
+            return MAX_PROFILE;
+        }
+        return profile;
     }
 
     public int getBitrate() {
